The screen test helper can wait for a text and click it, but it always hands back the first match. When every row of a list carries the same button or label, a test cannot say which row it means, and may act on the wrong course without noticing. Let a test wait for the list row that shows one or more given texts, with the same scrolling as today, and get that row back to look things up in. Texts from different rows must not count as one row, even when lists are nested. Existing lookups keep their results.

The helper is built around one question: is there a shown TextView with exactly this text? `waitText` asks it over the whole window, scrolls when the answer is no, and returns what `find` gives. `find` walks the shown texts under a root in order and returns the first one that equals the argument.

That works as long as a text is unique on the screen. It stops working for a list whose rows share a label, such as a buy button or a status word. The first equal text wins, and nothing in the result tells the test that there were others. The old comment on `find` speaks of "a shown TextView", which hides that choice a little, so I want the wording to say that it is the first.

Take a list with two rows, one showing "Scales" and "Buy", the other showing "Intervals" and "Buy". Today `waitText(activity, "Buy")` returns the label in the "Scales" row, because it comes first in the walk. A test that means to buy "Intervals" can wait for that title, but it gets only the title's TextView, and has to climb the parents itself to reach the button beside it. With the new lookup, `waitRow(activity, "Intervals")` returns the second row's view, and `find(row, "Buy")` then searches only inside it.

I return the row and not a text inside the row. A method taking a title and a button text would serve the example, but a row can also hold an icon with no text at all. Callers already reach some views with `findViewById`, and a plain `View` lets them do the same on a row. `find`, `texts` and `click` all accept a view already, so the row fits into them with no further variants.

Accepting several texts matters as well. Two rows can share a title and differ in a date or a price, and a test should be able to name both. I make the texts a varargs parameter, and a row matches when it has all of them. Called with no text at all, it simply gives the first row found, which is a harmless reading of "all of none", so I add no special case.

The waiting has to be the same for both lookups, since a row further down a list is not there until the list scrolls to it. Copying the loop would let the two drift apart, so I move it into a private `waitShown` that takes the search as a `Supplier`. The steps stay as they are: try the search, otherwise scroll down, and go back to the top when nothing moves. After the wait it searches once more and returns that result, exactly as `waitText` does now.

What counts as a row needs some care. I take each visible direct child of a `RecyclerView`, the list class that this file already works with. The simple test would be whether `texts(row)` contains everything asked for, but that goes wrong with nested lists. A pager is probably built on the same class in some screens, and then a whole page would be a "row" of the pager.

Suppose such a page holds the two rows above, and a test asks for a row with "Scales" and "Intervals". No row shows both, yet with the simple test the page would match, and the caller would receive a view containing every button again. So a row is judged only by its own texts, with those of lists nested in it left out. For the page that leaves perhaps a heading, so the request finds nothing and keeps waiting, which is the right outcome.

To get this I give `collect` a flag that says whether to go into nested lists. `texts` passes true, so it walks just what it walks now and `find` keeps its results. The row check passes false, and the walk turns back at any `RecyclerView` it meets. A row that is itself a list therefore has no texts of its own, while the rows inside it are still collected and can match.

The order of the rows matters too. `collectRows` goes into a child before adding the child itself, so inner rows come ahead of the row that encloses them. If a page heading repeats a course title, the inner row with that title is tried first. One ambiguity remains: if the heading is up before the inner row has loaded, the page can match alone. Naming a second text of the row settles that, and guessing from the layout would be less predictable.

Visibility follows the rule `collect` already applies: anything inside a view that is not `VISIBLE` is left out. `collectRows` stops at such a view and also checks the child before adding it, because the recursive call returning early would not keep a hidden child from being added by its parent.

Lists reuse their row views, so a row held across a later scroll may come to show a different item. I could return a title and search afresh on each use, but that would make a simple lookup heavier for the caller. The comment on `waitRow` says to take what is needed before the list scrolls again, and the usual pattern of finding a button and clicking it at once respects that.

For existing callers nothing should need changing. They call `waitText` with an activity and a string, and `find` with a view and a string, and both signatures stay. A test of the helper should pin down three things: a shared label is found in the named row and not in the first, a row that appears only after scrolling is reached, and two texts from different rows of a nested list yield null from `findRow`.

@@ -14,11 +14,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.Ui;
 
-/** Test helper for the course screens: open a screen from the intent its caller built, find and click texts. */
+/**
+ * Test helper for the course screens: open a screen from the intent its caller built, find and click texts, and find
+ * the row of a list by the texts it shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -49,17 +54,33 @@
     }
 
     /**
-     * Waits until a shown TextView of the window has exactly this text, and returns it. As a user would, it scrolls
-     * the lists down, and back to their top once none can go further.
+     * Waits until a shown TextView of the window has exactly this text, and returns it, the first one if several do
+     * (waitRow tells the rows of a list apart). As a user would, it scrolls the lists down, and back to their top
+     * once none can go further.
      */
     public static TextView waitText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        return waitShown(root, () -> find(root, text));
+    }
+
+    /**
+     * Waits until a list of the window shows a row with all these texts, and returns the row, to look up in it what
+     * every row has (a button, a label). It scrolls as waitText does. Take what you need from the row before the list
+     * scrolls again: the list may then use the view for another row.
+     */
+    public static View waitRow(Activity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        return waitShown(root, () -> findRow(root, texts));
+    }
+
+    /** Waits until the search finds a view, scrolling the lists under root between the tries, and returns it. */
+    private static <V extends View> V waitShown(View root, Supplier<V> search) {
         Ui.waitFor(() -> {
-            if (find(root, text) != null) return true;
+            if (search.get() != null) return true;
             if (!scrollDown(root)) scrollToTop(root);
             return false;
         });
-        return find(root, text);
+        return search.get();
     }
 
     /** Scrolls every shown list under root back to its first row. */
@@ -87,7 +108,16 @@
         return moved;
     }
 
-    /** A shown TextView under root whose text is exactly text, or null. */
+    /**
+     * The first shown list row under root that has all these texts, or null. Texts of a list nested in the row are not
+     * its own, so a page that holds a list does not match texts from two rows of that list.
+     */
+    public static View findRow(View root, String... texts) {
+        for (View row : rows(root)) if (ownTexts(row).containsAll(Arrays.asList(texts))) return row;
+        return null;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView find(View root, String text) {
         for (TextView t : texts(root)) if (text.equals(t.getText().toString())) return t;
         return null;
@@ -96,7 +126,23 @@
     /** The shown TextViews under root (views inside GONE or INVISIBLE parents left out). */
     public static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, true);
+        return out;
+    }
+
+    /** The shown rows of the lists under root, the rows of a nested list before the row that holds it. */
+    public static List<View> rows(View root) {
+        List<View> out = new ArrayList<>();
+        collectRows(root, out);
+        return out;
+    }
+
+    /** What the shown TextViews of a row say, those in lists nested in the row left out. */
+    private static List<String> ownTexts(View row) {
+        List<TextView> shown = new ArrayList<>();
+        collect(row, shown, false);
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown) out.add(t.getText().toString());
         return out;
     }
 
@@ -113,12 +159,24 @@
         return v;
     }
 
-    private static void collect(View v, List<TextView> out) {
+    private static void collectRows(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            collectRows(child, out);
+            if (g instanceof RecyclerView && child.getVisibility() == View.VISIBLE) out.add(child);
+        }
+    }
+
+    /** Adds the shown TextViews from v down; lists are entered only if inLists is set. */
+    private static void collect(View v, List<TextView> out, boolean inLists) {
+        if (!inLists && v instanceof RecyclerView) return;
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, inLists);
         }
     }
 }
